The date range dialog accepts an end date that lies before the start date. When the user confirms such a range, it goes to the period listener backwards and is stored in the preferences backwards. Anything that later reads those keys then works with an empty or inverted period.

Confirming the dialog should always produce a proper range, with the earlier date as the start and the later date as the end, whichever picker the user set first. A range where both dates are the same day should stay as it is.

When OK is pressed, the listener reads year, month and day straight from `fragment.startDatePicker` and `fragment.endDatePicker`. It reads them twice: once to call `onPeriodChanged` if `fragment.periodListener` is set, and once to write the six `pref_stats_*` keys through the editor. Nothing compares the two dates. So if the end picker shows an earlier day than the start picker, that inverted pair is reported and persisted as-is. The listener is the only thing the dialog's positive button runs. This is the one place where the range is committed, so it is the natural place to make the range sound.

I want the range made orderly, not refused. Rejecting the click would mean keeping the dialog open, and a plain `DialogInterface.OnClickListener` on a positive button cannot easily stop the dismissal. It would also be a worse experience than simply swapping the two ends, since a backwards pick almost always just means the user set the pickers in the other order. Swapping keeps the user's two chosen days and only fixes which one is the start.

To do that I first read the six picker values into locals and compare them. If the end falls strictly before the start, I exchange the two triples. After that, both the listener call and the preference writes use the locals. The listener then sees the same normalised range that gets stored, and the pickers are queried only once. The comparison goes into a small private static `isBefore` helper that checks year, then month, then day. I keep it numeric and do not build `Calendar` objects, because the values are already in the pickers' own terms. Months are zero-based on both sides, so comparing them directly is correct and needs no new import. The comment about the zero-based month still matters, because the stored values keep that base. It moves to the locals' origin, since the writes no longer call `getMonth` directly.

Take a start of 10 June 2024 and an end of 1 March 2024. The pickers report 2024, 5, 10 and 2024, 2, 1. Today the listener receives (2024, 5, 10, 2024, 2, 1), and the preferences get start_month 5 and end_month 2. With the swap, `isBefore(2024, 2, 1, 2024, 5, 10)` is true at the month comparison. The listener receives (2024, 2, 1, 2024, 5, 10), and start_month is stored as 2 and end_month as 5. A second case is start and end both on 3 January 2025. `isBefore` returns false because the day comparison is strict, so nothing is exchanged. That matches today's output exactly.

Callers are not affected in shape. The fragment still constructs the listener with itself, `onPeriodChanged` keeps its six-argument order, and the preference keys and value encoding are unchanged. Only the content differs, and only for inverted ranges. The pickers themselves still show what the user chose, but the dialog is dismissed right after, so that does not matter.

A test should cover the inverted case across a year boundary, for example start 2 January 2025 and end 30 December 2024. It should check both the listener arguments and the six stored ints. It should also cover equal dates and an already ordered range, to show those pass through untouched, and the no-listener path, to confirm the swapped values are still what gets saved.

@@ -24,32 +24,63 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // getMonth is zero-based, as Calendar is, so a March start is stored as 2; code that
+            // reads these keys must use the same base.
+            int startYear = fragment.startDatePicker.getYear();
+            int startMonth = fragment.startDatePicker.getMonth();
+            int startDay = fragment.startDatePicker.getDayOfMonth();
+            int endYear = fragment.endDatePicker.getYear();
+            int endMonth = fragment.endDatePicker.getMonth();
+            int endDay = fragment.endDatePicker.getDayOfMonth();
+
+            // A range picked backwards is turned around, so that the listener and the stored
+            // preferences always see the earlier date as the start.
+            if (isBefore(endYear, endMonth, endDay, startYear, startMonth, startDay)) {
+                int year = startYear;
+                int month = startMonth;
+                int day = startDay;
+                startYear = endYear;
+                startMonth = endMonth;
+                startDay = endDay;
+                endYear = year;
+                endMonth = month;
+                endDay = day;
+            }
+
             // The range is saved even when no listener is set.
             if (fragment.periodListener != null) {
                 fragment.periodListener.onPeriodChanged(
-                        fragment.startDatePicker.getYear(),
-                        fragment.startDatePicker.getMonth(),
-                        fragment.startDatePicker.getDayOfMonth(),
-                        fragment.endDatePicker.getYear(),
-                        fragment.endDatePicker.getMonth(),
-                        fragment.endDatePicker.getDayOfMonth());
+                        startYear, startMonth, startDay, endYear, endMonth, endDay);
             }
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(fragment.getString(R.string.pref_stats_start_day), fragment.startDatePicker.getDayOfMonth());
-            // getMonth is zero-based, as Calendar is, so a March start is stored as 2; code that
-            // reads these keys must use the same base.
-            editor.putInt(fragment.getString(R.string.pref_stats_start_month), fragment.startDatePicker.getMonth());
-            editor.putInt(fragment.getString(R.string.pref_stats_start_year), fragment.startDatePicker.getYear());
+            editor.putInt(fragment.getString(R.string.pref_stats_start_day), startDay);
+            editor.putInt(fragment.getString(R.string.pref_stats_start_month), startMonth);
+            editor.putInt(fragment.getString(R.string.pref_stats_start_year), startYear);
 
-            editor.putInt(fragment.getString(R.string.pref_stats_end_day), fragment.endDatePicker.getDayOfMonth());
-            editor.putInt(fragment.getString(R.string.pref_stats_end_month), fragment.endDatePicker.getMonth());
-            editor.putInt(fragment.getString(R.string.pref_stats_end_year), fragment.endDatePicker.getYear());
+            editor.putInt(fragment.getString(R.string.pref_stats_end_day), endDay);
+            editor.putInt(fragment.getString(R.string.pref_stats_end_month), endMonth);
+            editor.putInt(fragment.getString(R.string.pref_stats_end_year), endYear);
             // apply doesn't block the click; the in-memory preferences hold the new values right
             // away and are written to disk in the background.
             editor.apply();
 
             fragment.dismiss();
         }
+
+        /*
+         * Whether the first date falls strictly before the second. Months are compared as the
+         * pickers report them, so both dates must use the same base.
+         */
+        private static boolean isBefore(int year, int month, int day,
+                int otherYear, int otherMonth, int otherDay) {
+            if (year != otherYear) {
+                return year < otherYear;
+            }
+            if (month != otherMonth) {
+                return month < otherMonth;
+            }
+            return day < otherDay;
+        }
     }
